The extra trade functions grid only follows the account type at two moments: when the screen is created and when it gets a new intent. If the user switches to another trade account on a different screen and then simply comes back, the grid still lists the functions of the old account type. That can offer functions that don't belong to the current account. The grid should match the current account type whenever the screen comes back into view. A plain return with no change of account should not rebuild it needlessly.

Today the screen fills its grid in loadGuideItems. That method asks MainMenuConfig.loadMainFunctions for the functions of this.getTradeAccountType(), drops the three excluded codes, and hands a fresh NineCaseAdapter to the HsNinecaseView. It is called from onWellebexCreate and from onNewIntent, and nowhere else. The header comment says the grid follows the account type in effect at that moment, but "that moment" means only creation or a new intent.

The gap is the ordinary resume path. The screen is reached through the menu entry 1-21-32, which MenuManager maps to this activity. Once it exists, a user can go to another screen, change the trade account, and come back with the back key. No new intent is delivered in that case, so onNewIntent never runs. The grid keeps the items it was built with for the previous account type. Whatever the account type changes, the functions shown here can be wrong until the activity is recreated or relaunched with an intent.

The fix that fits is to remember which account type the grid was built for, and to check on resume whether that still holds. I record it at the end of loadGuideItems as text, String.valueOf(this.getTradeAccountType()). I don't rely on the exact return type of getTradeAccountType. Whether it is a number, a string or something else, String.valueOf gives a stable text I can compare with equals. A null return becomes the text "null" both times, so it compares consistently.

I considered rebuilding the grid unconditionally in onResume. That is simpler, but it throws away and recreates the adapter every time the user returns from anywhere, even from a dialog-like screen, and the grid would flicker for no reason. Comparing the stored type keeps a plain return cheap and leaves the grid exactly as it is. Only a real change of account type pays for a rebuild.

There is an ordering question. onResume always runs after creation, and onWellebexCreate is where the layout is set and the grid first filled. If the base class happens to run onWellebexCreate later than the first resume, calling loadGuideItems from onResume would look up R.id.hsninecseview before the layout exists. So the stored type starts as null, and the staleness check returns false while it is null. The resume path only ever refreshes a grid that was already built once. This is not a general null guard. It encodes "not built yet", which is a state this screen really has.

onNewIntent keeps reloading unconditionally, as it does now. A new intent may mean the menu itself was re-entered, and I don't want to change that behaviour. Since onNewIntent is followed by onResume, the reload there also records the current type. The resume check then sees a match and does not build a second time. So the two paths don't double up.

Two examples. Suppose the grid was built when getTradeAccountType() gave a value whose text is 1. The user switches elsewhere so it now gives 2, then presses back. Under the present lines nothing runs on return and the grid still shows the type 1 functions. Under the new lines onResume finds "1" is not equal to "2", calls loadGuideItems, and the grid shows the type 2 functions with "2" recorded. In the second case the type is 1 before and after. Present and new lines both leave the grid untouched, because "1" equals "1".

Nothing outside the activity needs to change. The public surface stays the same: getCustomeTitle and the TradeHomePage implementation, and the private itemClickListener is still a GuideItemClickListener that is handed the activity. The exclusion of 1-21-4, 1-21-9 and 1-21-24 and the icon copying are untouched. The header comment and the comment in onNewIntent have to be corrected so they describe the three refresh points instead of two.

A test should pin down three things. Creating the activity and then resuming it does not build the grid twice. Resuming after the account type changes rebuilds the grid with the new type's functions. A new intent still rebuilds even when the type is unchanged. It is also worth checking that a resume before the first build does not touch the grid view at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of extra trade functions for the current trade account type. The functions come
  * from MainMenuConfig, minus three excluded codes. Every grid item shares one click listener, and
- * a logout button is shown. The grid is rebuilt both on creation and on each new intent, so it
- * follows the account type in effect at that moment. The title bar keeps only the title text.
+ * a logout button is shown. The grid is rebuilt on creation, on each new intent, and on resume
+ * whenever the account type differs from the one the grid was last built for, so it follows the
+ * account type in effect at that moment even after the user switched accounts on another screen
+ * and came back. The title bar keeps only the title text.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -26,6 +28,12 @@
 		TradeHomePage {
 
 	private View.OnClickListener itemClickListener = new GuideItemClickListener(this);
+
+	/**
+	 * Account type the grid was last built for, kept as text. It stays null until the first
+	 * build, so a resume that comes before the layout exists does not try to fill the grid.
+	 */
+	private String loadedAccountType = null;
 
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -68,6 +76,18 @@
 		menuAdapter.setItems(items, itemClickListener);
 
 		hsninecseView.setThemedAdapter(menuAdapter);
+		loadedAccountType = String.valueOf(this.getTradeAccountType());
+	}
+
+	/**
+	 * Tells whether the grid was built for another account type than the current one. Before the
+	 * first build there is nothing to refresh, so the answer is false.
+	 */
+	private boolean isGuideStale() {
+		if (loadedAccountType == null) {
+			return false;
+		}
+		return !loadedAccountType.equals(String.valueOf(this.getTradeAccountType()));
 	}
 
 	@Override
@@ -81,10 +101,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account type can change while another screen is in front. Rebuild only when it
+		// differs from the one the grid was built for, so a plain return keeps the current grid.
+		if (isGuideStale()) {
+			loadGuideItems();
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When the activity is reused with a new intent, the grid is reloaded so it matches the
-		// current account type.
+		// When the activity is reused with a new intent, the grid is always reloaded so it matches
+		// the current account type. The following resume then finds the grid up to date.
 		loadGuideItems();
 	}
 }
